The song list always mixes a banner row into the results at one hard-coded spacing, counted in rows with ads included. No screen can choose a different spacing. No screen can turn these rows off either, for example a short user channel or a search tab where a banner every few rows feels intrusive. Whoever builds the list should be able to give its own ad spacing, or ask for no ad rows at all. Lists built the usual way must keep exactly today's layout and ad positions.

Today the decision to add an ad row sits in insertItem. After a new song object is appended and announced with notifyItemInserted, the method checks whether jsonData.length() % 8 == 0. If so, it appends a marker object whose performanceKey is "ads" and announces that too. The 8 is a literal inside the condition. Nothing a caller passes reaches it, and the class header comment still describes the banner as mixed in "at a fixed interval". Every screen that builds this adapter gets the same ad density, whatever it shows.

The need is a per-list option. The natural place for it is construction, because the adapter is built once per list and the spacing is a property of that list. A mutable setter would raise awkward questions. A list would become half spaced one way and half another, and markers already placed could not be moved without reshuffling jsonData. A final value fixed at construction avoids all of that.

To keep every existing caller working, I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor and passes a public constant DEFAULT_AD_INTERVAL of 8. The fragments that build the adapter with just a context and the ads helper keep their behaviour, and the test that constructs it with an activity and ads does too. The body of the old constructor moves unchanged into the new one, which also stores the interval in a new final field, adInterval.

The meaning of the number stays what the literal meant: an ad marker follows whenever the total row count, ads included, reaches a multiple of the interval. I considered redefining it as "one ad after every N songs", which reads more naturally. But that would change where ads land for the default lists, and the default must reproduce today's positions exactly. So the counting rule stays and only the divisor becomes configurable.

Turning ads off needs care. If a caller passes 0, the plain expression jsonData.length() % adInterval throws ArithmeticException. That would happen inside insertItem after the song has already been put and notified and its id has reached listid, so the exception would escape a call that had already added the row. I therefore check adInterval > 0 first and rely on short-circuit evaluation, so the modulo never runs with a zero divisor. Negative values need the same guard for a different reason. In Java a remainder takes the sign of the dividend, so length % -8 is 0 exactly when length is a multiple of 8. Without the guard, -8 would behave like 8. Treating anything below 1 as "no ad rows" is simpler to document and to reason about.

An interval of 1 is legal and produces a strict alternation. The first song makes the length 1, which is a multiple of 1, so an ad goes to index 1. The next song sits at index 2 and makes the length 3, so another ad follows, and so on. That is a heavy layout, but it is a coherent one, so I do not reject it.

Two examples. With the default, eight inserts with distinct ids bring the length to 8, an ad lands at index 8 and getItemCount returns 9. Seven more songs reach 16 and the next ad lands at index 16, exactly as the existing doc comment describes. With an interval of 5, the fifth song makes the length 5 and an ad goes to index 5, giving 6. Songs then fill indexes 6 to 9, the length hits 10, and the next ad sits at index 10. With an interval of 0, twenty distinct inserts give twenty rows and no object whose performanceKey is "ads".

onBindViewHolder needs no change. It only reacts to markers that exist, so a list built without ads simply never takes the ads branch and never calls globalAds.bannerList. The globalAds reference is still needed for showInterstitial in the tap handlers, so it stays required in both constructors. Duplicate and empty ids are still ignored before any of this runs, so they cannot trigger an ad either way.

The comments have to follow the code. The class header no longer promises a fixed interval but describes the configurable spacing with its default and the off case. The insertItem doc comment currently says a marker follows at "a multiple of 8". It becomes a statement in terms of the chosen interval, keeps the worked example marked as the default case, and adds that an interval below 1 adds no markers. The new constructor and field get short doc comments in the same style as the existing field comments.

A test should check several things. The two-argument constructor still yields 9 items after eight distinct inserts, with index 8 holding performanceKey "ads". A three-argument adapter with 3 yields 4 items after three inserts, with the marker at index 3. Adapters built with 0 and with -8 yield exactly 8 items after eight inserts, and neither throws.

@@ -1,6 +1,8 @@
 /*
  * Shows song performances from JSON objects appended through insertItem, with a banner ad row
- * mixed in at a fixed interval. Each accepted object goes into jsonData and its id into listid,
+ * mixed in at an interval chosen at construction (DEFAULT_AD_INTERVAL rows unless another is
+ * given, and no ad rows at all for an interval below 1). Each accepted object goes into jsonData
+ * and its id into listid,
  * and the RecyclerView is told of each single insertion. onBindViewHolder tells ad rows from songs
  * by a performanceKey of "ads": ad rows only get a banner from GlobalAdsMobile, while song rows
  * show cover, formatted creation time, title and a duet count. Taps on a song or its duet badge
@@ -45,9 +47,19 @@
 
 public class AdapListSong extends RecyclerView.Adapter<AdapListSong.ViewHolder> {
 
+    /**
+     * Ad spacing used by the two-argument constructor: a marker follows whenever the row count,
+     * ads included, reaches a multiple of this value.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
     private final Context context;
     private final Activity activity;
     private final GlobalAdsMobile globalAds;
+    /**
+     * Row count multiple at which insertItem appends an ad marker; values below 1 mean no ad rows.
+     */
+    private final int adInterval;
     /**
      * Ids of accepted objects, checked by insertItem so an id is appended only once; ad markers
      * add nothing here.
@@ -93,8 +105,18 @@
     }
 
     public AdapListSong(Context context, GlobalAdsMobile globalAds) {
+        this(context, globalAds, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen ad spacing. An ad marker follows
+     * whenever the row count, ads included, reaches a multiple of adInterval; an adInterval of 0
+     * or less adds no ad rows. globalAds is still used for the interstitial on taps.
+     */
+    public AdapListSong(Context context, GlobalAdsMobile globalAds, int adInterval) {
         this.context = context;
         this.globalAds = globalAds;
+        this.adInterval = adInterval;
 
         // The context must be an Activity, or this cast throws ClassCastException; the activity
         // runs the slide transition after each navigation.
@@ -236,8 +258,9 @@
 
     /**
      * Appends only for a non-null, non-empty id not seen before; other calls change nothing. An ad
-     * marker follows whenever the row count, ads included, reaches a multiple of 8. Example: the
-     * 8th song makes the length 8, so an ad goes to index 8 and the length becomes 9; seven more
+     * marker follows whenever the row count, ads included, reaches a multiple of the ad interval;
+     * with an interval below 1 no marker is ever added. Example with the default of 8: the 8th
+     * song makes the length 8, so an ad goes to index 8 and the length becomes 9; seven more
      * songs reach 16 and the next ad lands at index 16, so after the first eight an ad follows
      * every seven songs.
      */
@@ -251,7 +274,9 @@
 
             listid.add(id);
 
-            if ((jsonData.length() % 8) == 0) {
+            // The positive check comes first so the modulo never runs with a zero divisor, and a
+            // negative interval cannot act like its positive counterpart.
+            if (adInterval > 0 && (jsonData.length() % adInterval) == 0) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("performanceKey", "ads");
